Chemical-factor sheets often come back from users with blank rows left over at the bottom or between records, for example rows that were cleared but not deleted. Today the parser treats each such row as a real record. It reports "required field empty" and "result empty" errors for it, and because any error rejects the whole sheet, a file with perfectly good data fails to import. Rows whose cells are all empty or whitespace should be ignored quietly. A sheet that holds nothing but blank data rows should still count as having no data.

The parser walks every row from index 2 to the end of the sheet and builds one CheckResult per cell. Columns 0, 1 and 6 are required. If one of them is null or empty, a "第N行必填项不能为空" message is appended. After the cells are processed, a row where none of the range columns 2 to 5 held a value gets a "第N行检测结果不能为空" message. All messages are collected and thrown together as a single ParseException, so one bad row is enough to reject the whole sheet.

Nothing in the loop tells a row that is partly filled apart from a row that is completely empty. Spreadsheet files commonly keep rows whose contents were cleared, and trailing rows that still carry formatting. The reader probably turns these into RowModel entries whose cells are null or empty strings. Each one goes through the full validation and adds several messages. The sheet then fails for reasons that have nothing to do with the data the user actually entered.

Here is a concrete case. Rows 0 and 1 are headers, row 2 is a valid record, and row 3 has seven cells that are all "". Today, at index 3, cell 0 adds "第5行必填项不能为空" (the reported number is j + 2) and cell 1 adds the same text again. Cell 2 goes to setRangeValue with "". If that helper accepts an empty value, which is probably the case because optional range columns exist, processing continues. Cell 6 then adds a third copy of the required-field message, and colNum stays at 0, which adds "第5行检测结果不能为空". The sheet throws, and the valid record in row 2 is lost. Under the new behaviour, row 3 is recognised as blank and skipped. Row 2's results come back as they do now, and an info line records that one blank row was passed over.

I define a blank row as one where every cell is null, or whose text is empty after trimming whitespace. Trimming matters because a cell that only holds spaces is not data. The rest of the loop already treats spaces as noise: it strips them from the range columns before calling setRangeValue. I also treat a null row, and a row with zero cells, as blank. At the moment a row of size 0 creates no results but still earns the "检测结果不能为空" message. Skipping it is consistent with the intent. A null row would currently fail on row.size(), and under the blank definition it simply counts as empty.

The check goes in a small private helper, isBlankRow. It takes the RowModel, loops over row.get(i), and reads each cell through toString, so it does not depend on the cell being a String. The loop body then becomes a single early continue. I considered folding the test into the existing per-cell branches, for example by deferring errors until the end of the row and dropping them if everything was empty. That would twist the per-cell flow, which already uses labelled continues to abandon a row partway through, and it would make the error logic much harder to follow. An upfront test on the whole row is simpler and leaves every existing message path as it is.

The skip has to happen before resultNo = snowFlake.nextId(). A blank row produces no records, so it should not use up an id either. This also keeps result numbers tied only to rows that actually produce results.

Any row with at least one non-blank cell still goes through the full validation. A row with only the factor name filled in, or only a judge result, still reports its missing required columns and its empty result columns exactly as it does today. The feature relaxes nothing for partial data. It only stops noise from rows that carry no data at all. The comment on the colNum check already says a row with all four range columns blank is reported. I qualify that to say the row is reported unless it was blank throughout and skipped earlier.

The early return for sheets of two rows or fewer stays exactly as it is. However, a sheet with three or more rows can now reach the end of the loop with an empty list, for example when both header rows are followed only by blank rows. Before, such a sheet would have thrown a pile of required-field errors. It makes sense for it to behave like the short-sheet case: log the same "无检测数据" warning and return Collections.emptyList(). This check comes after the exception throw, so a sheet that has real errors still throws them rather than being reported as empty. I extend the comment on the size check to mention that blank trailing rows end up in the same place further down.

I also count the skipped rows and log the count at info level when it is non-zero, using the same concatenated-string style as the existing "解析检测数据->" log line. That keeps silent skipping from being invisible to someone reading the logs while looking into an import.

Callers are not affected in signature. The service implementation holds the parser as a field and calls through the base class as before. The only difference it sees is that sheets with blank rows now parse successfully instead of throwing, and that an all-blank sheet returns an empty list instead of an exception. Those are exactly the observable changes the task asks for. Valid sheets without blank rows produce the same records, the same target ids and one result number per row, as they do now.

One edge remains open on purpose. The targetIds lookup still indexes by cell position, so a non-blank row with more than eleven cells still runs past the array. Blank rows never reach that lookup now, so a wide but empty row no longer causes trouble. Tightening the wide-row case is a separate concern and I leave it alone.

The file header comment describes which rows are read, so it needs a sentence saying that blank rows are skipped without an error or a result number, and that a sheet left with no data yields an empty list.

A test should cover several cases. The first is a sheet with one valid data row followed by rows of empty strings, nulls and whitespace-only cells: it should return only the valid row's results, with no exception. The second is a sheet with headers plus only blank rows, which should return an empty list. The third is a sheet with a blank row followed by a row with only the factor column filled, which should still throw, and the message should name the partial row (by its index plus 2) but not the blank one. The last is a valid sheet with no blank rows, which should give results identical to the current behaviour, including one shared result number per row.

@@ -4,6 +4,8 @@
  * position plus a result number shared by its row. Column 1 is resolved through getFactorIdValue,
  * column 6 through getJudgeResult, and columns 2 to 5 go through setRangeValue. Errors from all
  * rows are gathered into one message, so any error throws and no partial list is returned.
+ * Rows whose cells are all null, empty or whitespace are skipped without an error or a result
+ * number, and a sheet left with no data rows after that yields an empty list.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
 
@@ -51,7 +53,7 @@
 
         List<RowModel> rows = sheetModel.getRows();
         // Rows 0 and 1 are never parsed, so a sheet of two rows or fewer yields an empty list
-        // without an error.
+        // without an error. A sheet whose later rows are all blank ends the same way below.
         if (rows.size() <= 2) {
             //无检测数据
             logger.warn(sheetName + "无检测数据");
@@ -62,9 +64,16 @@
         int colNum;
         List<CheckResult> list = new LinkedList<>();
         String exceptionMsg = "";
+        int blankRowCount = 0;
         rowLoop:
         for (int j = 2; j < rows.size(); j++) {
             RowModel row = rows.get(j);
+            // A row with no content at all (cleared or trailing rows) is not a record: skip it
+            // before an id is taken, so it neither reports errors nor produces results.
+            if (isBlankRow(row)) {
+                blankRowCount++;
+                continue;
+            }
             // One id per row, set on every cell's result, groups that row's records together.
             resultNo = snowFlake.nextId();
             colNum = 0;
@@ -122,11 +131,15 @@
             }
 
             // At least one of columns 2 to 5 must be filled; a row with all four blank is
-            // reported.
+            // reported, unless the whole row was blank and already skipped above.
             if (colNum == 0) {
                 exceptionMsg += sheetName + "第" + (j + 2) + "行检测结果不能为空";
                 exceptionMsg += "<br/>";
             }
+        }
+
+        if (blankRowCount > 0) {
+            logger.info(sheetName + "跳过空行" + blankRowCount + "行");
         }
 
         // Messages are joined with <br/> and thrown together, so the caller sees every row's
@@ -135,6 +148,33 @@
             throw new ParseException(exceptionMsg);
         }
 
+        // Every data row was blank: treat it like a sheet without data rows.
+        if (list.isEmpty()) {
+            //无检测数据
+            logger.warn(sheetName + "无检测数据");
+            return Collections.emptyList();
+        }
+
         return list;
     }
+
+    /**
+     * 判断是否为空行
+     * 行为null、没有单元格，或所有单元格均为null、空串或仅含空白时视为空行
+     *
+     * @param row 行数据
+     * @return 是否为空行
+     */
+    private boolean isBlankRow(RowModel row) {
+        if (row == null) {
+            return true;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Object cell = row.get(i);
+            if (cell != null && cell.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
